The generic dialog can show only a message and two buttons; there is no way to give it a heading. Callers that want a titled question, such as the start page's location-tracking prompt, have to squeeze title and body into the single message. The dialog should optionally show a title above the message, keep it across rotation, and leave existing four-argument callers unchanged.

Today the fragment holds three resource ids, `main_text`, `yes` and `no`, plus the listener. `setParameters` fills them in. `onSaveInstanceState` packs the three ids into an int array under "texts", and `onCreateDialog` unpacks them on recreation. The builder only gets `setMessage` (when `main_text` is not 0) and the two buttons, so `AlertDialog.Builder.setTitle` is never called. No caller can get a title, even though the start page's strings are probably a title and a body that belong in separate parts of the dialog.

I want the title to be optional and to follow the same convention as `main_text`, where 0 means absent. The existing `setParameters(dl, main_text, yes, no)` signature stays exactly as it is, because both activities call it today. I add a five-argument variant with the title id first after the listener, and the four-argument one delegates to it with a title of 0. The two methods differ in arity, so every current call still resolves to the old method and behaves as before. The alternative is to make title setting a separate setter call. That would let a caller forget ordering relative to `setParameters`, and it splits the "must be called before the dialog is shown" contract across two methods. One entry point with all the texts matches how the class is used.

For saved state I do not widen the "texts" array. The restore code indexes it by position (0, 1, 2), and keeping its layout untouched means that logic needs no reinterpretation. The title goes under its own key, "title", via `putInt`. On restore I read it with `getInt("title", 0)`, so a bundle without the key still yields 0 and no title. That read sits inside the existing `containsKey("texts")` block, because the fields only need restoring when the framework recreated the fragment. The comment in `onSaveInstanceState` that speaks of "the three text ids" becomes false and has to name the title too.

In `onCreateDialog` the title is applied just before the message, guarded by `this.title != 0`, mirroring the message guard. When both are 0, the dialog is just two buttons, as it is today.

With `setParameters(this, R.string.a, R.string.yes, R.string.no)`, both now and after the change, the dialog shows message a with two buttons and no title. `title` is 0, and on rotation "title" is saved as 0 and restored as 0. With `setParameters(this, R.string.t, R.string.a, R.string.yes, R.string.no)`, the new behaviour is a dialog headed t with message a. After rotation, "texts" still holds {a, yes, no} and "title" holds t, so the recreated dialog looks identical. A test should pin down three things: the four-argument call produces no title, the five-argument call produces one, and a save/restore round trip preserves it.

@@ -30,17 +30,28 @@
 		}
 
 	private GenericDialogListener dl;
+	private int title;
 	private int main_text;
 	private int yes;
 	private int no;
 
 	/**
 	 * Must be called before the dialog is shown. The listener given here survives only until the
-	 * fragment is recreated.
+	 * fragment is recreated. The dialog gets no title.
 	 */
 	public final void setParameters(GenericDialogListener dl, int main_text, int yes, int no)
 		{
+		this.setParameters(dl, 0, main_text, yes, no);
+		}
+
+	/**
+	 * Must be called before the dialog is shown. The listener given here survives only until the
+	 * fragment is recreated. A title of 0 means the dialog gets no title.
+	 */
+	public final void setParameters(GenericDialogListener dl, int title, int main_text, int yes, int no)
+		{
 		this.dl = dl;
+		this.title = title;
 		this.main_text = main_text;
 		this.yes = yes;
 		this.no = no;
@@ -50,8 +61,9 @@
 	public final void onSaveInstanceState(Bundle outState)
 		{
 		super.onSaveInstanceState(outState);
-		// Only the three text ids are saved; the listener cannot go into the Bundle.
+		// Only the text ids and the title id are saved; the listener cannot go into the Bundle.
 		outState.putIntArray("texts", new int[] { this.main_text, this.yes, this.no });
+		outState.putInt("title", this.title);
 		}
 
 	@Override
@@ -65,12 +77,16 @@
 			this.main_text = texts[0];
 			this.yes = texts[1];
 			this.no = texts[2];
+			this.title = savedInstanceState.getInt("title", 0);
 			// After recreation, the hosting activity must implement GenericDialogListener, or this
 			// cast throws ClassCastException.
 			this.dl = (GenericDialogListener) this.getActivity();
 			}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+
+		// Title?
+		if (this.title != 0) builder.setTitle(this.title);
 
 		// Main text?
 		if (this.main_text != 0) builder.setMessage(this.main_text);
